A category's games arrive in pages, but this response class only models a single page. Reading the next page into the same object replaces the games already held, so every screen that scrolls has to join lists, drop repeated games and interpret the more-data number itself. Let a response grow page by page, from a decoded response or straight from a stream, and let several pages be joined into one. Games already held should not be repeated, the latest page should decide whether more data remains, and callers should learn how many games were new. Wire and parcel formats must not change.

The class carries two things: a list of `CloudGameBaseInfo` under tag 0 and a more-data number under tag 1. The second one only makes sense if the response is one page out of several, yet nothing here helps with the second page. I want the class to own that step, because it is the only type that knows both halves of a page.

The closest thing to "load the next page" today is calling `readFrom` again on the same object. That ends in `setVInfo` with whatever the stream gave, so the earlier games are replaced rather than extended. That is right for decoding, which should mirror the stream, so I do not want to bend `readFrom` into something that accumulates. Parcel decoding probably goes through it as well, and a decoder that sometimes appends would be a nasty surprise.

Take an object holding games A and B with the number 1, and a next page holding B and C with the number 0. Under the present lines, reading that page into the object leaves B and C with 0, and A is gone. With `readNextPage` the object ends up with A, B and C, the number is 0, and the call returns 1 because only C was new.

The repeated B in that example is deliberate. A ranked or frequently updated list can shift between two requests, so an item at the end of one page can turn up again at the start of the next. A plain `addAll` would show the game twice. So `addNewGames` keeps a `HashSet` of what is already listed and adds only what the set accepts, which keeps the order of first appearance.

That check rests on `equals` and `hashCode` of `CloudGameBaseInfo`. It probably compares its fields the way this class does, but that still has to be checked. If it compared by identity, separately decoded copies would all count as new and the result would be a plain concatenation, which loses nothing. If it compares every field, a game whose details changed between two pages would also count as new. I prefer that to guessing which field identifies a game, since nothing here tells me.

I considered having `appendPage` add straight into the current `vInfo`. It is shorter, but the list is handed out by reference through `getVInfo`, and the class is `Cloneable`, so a clone probably shares the same list. Growing it in place would change lists other code is holding, possibly in the middle of an iteration. Building a new list and setting it costs one copy per page and leaves every list handed out earlier as it was.

The entries already held are copied as they stand, even if two of them are equal. Only incoming games are filtered. This matters for a list view: if old rows could vanish during an append, positions on screen would shift, and the returned count would no longer equal the growth of the list. As written, the new games are always the last ones, and their number is the return value.

The return value has a second use. Suppose the object holds A and B, and the next page holds A and B again with the number 1. After the append the list is still A and B, the number is still 1, and the result is 0. A caller looping purely on the number could ask forever, whereas a zero result gives it a sound reason to stop. I leave that decision with the caller, because an empty page in the middle may be legitimate.

The more-data number comes from the page just added, whatever the object held before, since only the latest page can say what follows it. I copy the raw value instead of reducing it to 0 or 1, so `getIHasMore` still reports exactly what was sent. `hasMore` then puts the reading of the number in one place: anything other than 0 means more, so both 1 and -1 give true.

A page can also come without a list. In that case `appendPage` leaves the current list alone, including when it is null, and only takes over the number. If the page has an empty list while the object has none, the object gets an empty list, so the difference between absent and empty survives. Passing no page at all is a caller mistake, and it fails on the first access to the page before anything in the object is touched.

For the stream variant there is a trap in `readFrom`: when tag 1 is absent, it falls back to the value the instance already has. Decoding the next page into the current object would therefore keep an old 1 alive and report more data that nobody promised. `readNextPage` decodes into a fresh instance, where the fallback is 0, and appends that. It also means that a decoding error escapes before the current object has changed at all.

Joining a set of pages already in hand could be done by repeated `appendPage` calls, but each call copies the list and rebuilds the set. `mergePages` therefore works on one result with one set for the whole run. It starts from a blank response, so the given pages and their lists stay untouched, and no pages at all gives a blank response. There is one difference from appending: the first page is filtered too, so a repeat inside it is dropped, and the comment on the method says that each game is listed once.

None of this adds a field. The two tags keep their numbers and types, and a joined response is written like any other, so its bytes can be read by code that knows nothing about paging. One practical consequence is that a response grown over many pages makes a larger parcel, and callers passing it between components should keep that in mind. I only add to the public surface, so existing calls keep compiling and behaving as they do.

Tests should pin the A, B and B, C case through both append routes, checking order, number and return value. They should also check that a list obtained before the append keeps its size, that a page without a list changes only the number, and that a stream lacking tag 1 clears an earlier 1. For `mergePages`, I would cover no pages, two overlapping pages, and that the inputs are unchanged afterwards. A round trip of a joined response through the output and input streams would confirm that the format is unaffected.

@@ -3,6 +3,9 @@
  * tagged binary format. The list travels under tag 0 and the flag under tag 1, and writeTo and
  * readFrom must keep those numbers in step. Parceling wraps the same JCE bytes in one byte array.
  * equals and hashCode use the same two fields, so they remain consistent.
+ *
+ * The server delivers a category in pages. appendPage, readNextPage and mergePages join such pages
+ * in memory. They only fill the same two fields, so a joined response has the same wire form.
  */
 package com.dornezo.YYT;
 
@@ -17,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 获取分类游戏回应
+ * <p>
+ * An instance holds one page as it was decoded, or several pages joined together. While
+ * {@link #hasMore()} is true, the next page can be added with {@link #appendPage} or
+ * {@link #readNextPage}. Both return the number of new games, so a caller that loads pages in a
+ * loop can stop when a page brings nothing new.
  * */
 public class GetCloudGameCategoriesGamesRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -34,6 +44,51 @@
     public GetCloudGameCategoriesGamesRsp() {
         setVInfo(null);
         setIHasMore(iHasMore);
+    }
+
+    /**
+     * Adds the games of from to the end of into, skipping those that known already contains.
+     *
+     * @param into list that receives the new games
+     * @param known games already listed, extended with every game that is added
+     * @param from games to add, in order
+     * @return number of games added
+     */
+    private static int addNewGames(ArrayList<CloudGameBaseInfo> into,
+                                   HashSet<CloudGameBaseInfo> known,
+                                   ArrayList<CloudGameBaseInfo> from) {
+        int added = 0;
+        for (CloudGameBaseInfo info : from) {
+            if (known.add(info)) {
+                into.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the page that follows the games held so far. Games that are already listed are
+     * skipped, because the list can shift on the server between two requests. The games held so
+     * far keep their positions, and the more-data flag is taken from the given page.
+     *
+     * @param page the next page, which is not modified
+     * @return number of games added to the end of the list
+     */
+    public int appendPage(GetCloudGameCategoriesGamesRsp page) {
+        int added = 0;
+        if (null != page.vInfo) {
+            // The games go into a new list, so a list handed out earlier does not change.
+            ArrayList<CloudGameBaseInfo> joined = new ArrayList<>();
+            if (null != this.vInfo) {
+                joined.addAll(this.vInfo);
+            }
+            HashSet<CloudGameBaseInfo> known = new HashSet<>(joined);
+            added = addNewGames(joined, known, page.vInfo);
+            this.setVInfo(joined);
+        }
+        this.setIHasMore(page.iHasMore);
+        return added;
     }
 
     public String className() {
@@ -82,11 +137,41 @@
         return this.vInfo;
     }
 
+    /**
+     * Tells whether the server has games after the last page held here.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
     public int hashCode() {
         int[] res = new int[2];
         res[0] = JceUtil.hashCode(this.vInfo);
         res[1] = JceUtil.hashCode(this.iHasMore);
         return Arrays.hashCode(res);
+    }
+
+    /**
+     * Joins pages into one new response that lists each game once, in order of first appearance.
+     * The more-data flag is that of the last page. Without any page the result is blank.
+     *
+     * @param pages pages in the order they were requested, which are not modified
+     */
+    public static GetCloudGameCategoriesGamesRsp mergePages(
+            List<GetCloudGameCategoriesGamesRsp> pages) {
+        GetCloudGameCategoriesGamesRsp result = new GetCloudGameCategoriesGamesRsp();
+        // One set serves all pages, so the games are not collected again for each of them.
+        HashSet<CloudGameBaseInfo> known = new HashSet<>();
+        for (GetCloudGameCategoriesGamesRsp page : pages) {
+            if (null != page.vInfo) {
+                if (null == result.vInfo) {
+                    result.setVInfo(new ArrayList<CloudGameBaseInfo>());
+                }
+                addNewGames(result.vInfo, known, page.vInfo);
+            }
+            result.setIHasMore(page.iHasMore);
+        }
+        return result;
     }
 
     public void readFrom(JceInputStream _is) {
@@ -101,6 +186,20 @@
         // When tag 1 is absent, the reader falls back to the current value, which is 0 on an
         // instance made by the no-argument constructor.
         this.setIHasMore(_is.read(this.iHasMore, 1, false));
+    }
+
+    /**
+     * Decodes the next page from the stream and appends it, where readFrom would replace the
+     * games held so far.
+     *
+     * @return number of games added to the end of the list
+     */
+    public int readNextPage(JceInputStream _is) {
+        // A fresh instance keeps the old flag from standing in for an absent tag 1, and leaves
+        // this object as it was if decoding fails.
+        GetCloudGameCategoriesGamesRsp page = new GetCloudGameCategoriesGamesRsp();
+        page.readFrom(_is);
+        return this.appendPage(page);
     }
 
     public void setIHasMore(int iHasMore) {
